On the verify code screen, recreating the activity (a rotation, or a return after the process was killed) loses the resend state. The screen goes back to the event id it was launched with, even if the user has since requested a new code, so confirming submits the new code with an outdated id. The resend wait also starts again at its full length. After recreation, confirm should use the latest event id, and the wait should continue from when the code was requested, counting time the device spends asleep. The first opening and the displayed countdown should otherwise look the same as today.

The screen holds two pieces of state that change after it opens: smsEventId, and the progress of the resend countdown. Both live only in the activity instance. onCreate calls readIntentExtras, setupViews and bindListeners without looking at savedInstanceState, so every new instance behaves as if the user had just arrived.

For smsEventId this gives a wrong request. The field starts from the intent extra, and the successAction in sendVerifyCode overwrites it with the id returned for the new code. When the activity is recreated, the intent still carries the id from the launch, so the overwritten value is lost. The user then types the code they received last, while confirm sends the id of the code before it. The server presumably rejects that pair, and the user has no way to tell why.

The countdown has a milder form of the same problem. setupViews picks 120 seconds when contactType is 1 and 60 otherwise, and calls startCountdown with the full length each time. startCountdown derives the text from the tick number of a fresh Flowable.interval, so nothing records when the code was requested. A user who rotates the phone near the end of the wait has to sit through all of it again.

A concrete case shows both faults. Suppose the email screen opens with event id "A". The user waits, taps resend, receives "B", and rotates the device 90 seconds later. Under the present lines the new instance holds "A" again and the button shows 120. It should hold "B" and show 30, which is what tick 90 would have shown without the rotation, since 120 minus 90 is 30.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. The event id is a plain string. For the countdown I want to store a point in time rather than the number of seconds left, because seconds left go stale while the process is dead, whereas a point in time stays correct however long the gap is. The new field resendAvailableAt therefore holds the moment at which the button becomes usable.

The clock matters here. Wall-clock time can be changed by the user or by network sync, which would shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes deep sleep. The interval scheduler measures with a clock that can stop during sleep, so today a countdown can also fall behind when the phone is locked. If each tick computes the remaining time from resendAvailableAt, the text and the end of the wait catch up on the first tick after waking.

I considered writing the new id back into the intent with putExtra, since that is where the field is first read from. That may survive a rotation, but after process death the system delivers the intent as it was originally sent, so it would solve only half the problem. Keeping the state in VerifyCodeViewModel has the same limit unless it uses saved state of its own, and it would spread the change to another class. The instance state bundle covers both kinds of recreation from within the activity.

The visible countdown has to stay as it is, and its bound deserves care. The present takeWhile keeps ticks up to and including duration, so 60 seconds shows "60" through "0", and the button comes back on tick 61. To preserve that last "0", countdownMillis adds one second to the length, giving 61000 ms for phone and 121000 ms for email. The shown number is the remaining milliseconds minus one, converted to whole seconds.

Checking the arithmetic for phone: at the start 61000 ms remain, and 60999 ms converts to 60. One second later 60000 ms remain, and 59999 converts to 59. With anything from 1 to 1000 ms left the text is "0", and at 0 takeWhile ends the stream and doOnComplete re-enables the button. A tick that arrives a few hundred milliseconds late still lands in the same second, so the text neither skips nor repeats in normal running. In the email case above, 121000 minus 90000 leaves 31000 ms, which shows "30".

Starting and resuming are now different operations, so I separate them. startCountdown sets resendAvailableAt from the current time and then calls resumeCountdown, which owns the stream. A first opening and a successful resend use startCountdown, while a recreated screen restores the field and goes straight to resumeCountdown. The choice between the email and SMS lengths, which currently stands in both setupViews and sendVerifyCode, moves into countdownMillis, because the restore path needs the same value.

If the wait ran out while the screen was gone, the restored time lies in the past. The first tick then finds nothing remaining, the stream completes at once, and resetResendButton runs on the main thread. This needs no special branch. In the other direction, elapsedRealtime starts again from zero after a reboot, so a time saved before it could lie far in the future. The bundle probably does not outlive a reboot, but capping the restored value at one full wait from now is cheap and rules out a button that stays disabled for hours.

The stream computes the remaining time on the interval's own thread, before observeOn. I copy resendAvailableAt into a local value first, so that a background thread never reads a field the main thread may be changing, and each stream keeps the time it was started with. The disposal of the previous countdown and the call in onDestroy continue to work, because the new stream ends up in countdownDisposable as before.

One gap remains. A resend that is still in flight when the activity is destroyed delivers its id to the old instance, if it delivers at all, and the saved bundle cannot contain it. Closing that would need the view model to hold the result. It is a narrow window under a loading dialog, and it is no worse than today. It is also worth checking whether the manifest makes the activity handle orientation changes itself. Even if it does, process death still leads to the same loss.

A test should recreate the activity after a successful resend and assert that confirm passes the resent id rather than the launch id. It should also recreate partway through a wait and check that the text continues from the elapsed time, and recreate after the wait has passed and check that the button is enabled. A last case should open the screen fresh and confirm that phone starts at "60" and email at "120", with "0" still shown before the button returns.

@@ -1,15 +1,17 @@
 /*
  * Verifies a code sent to a phone (contact type 0) or email address before changing it. onCreate
  * reads the intent extras, sets up the toolbar, tip text and displayed account, starts the resend
- * countdown at once, and then binds listeners. Confirm sends the typed code and the current
- * smsEventId through VerifyCodeViewModel under a loading dialog. Resend asks for a new code,
- * stores the returned event id and restarts the countdown. A success value on
- * verifySmsMutableLiveData shows a toast and navigates to AccountSettingActivity.
- * countdownDisposable holds the one running countdown and is disposed in onDestroy.
+ * countdown (or continues the saved one after a recreation), and then binds listeners. Confirm
+ * sends the typed code and the current smsEventId through VerifyCodeViewModel under a loading
+ * dialog. Resend asks for a new code, stores the returned event id and restarts the countdown. A
+ * success value on verifySmsMutableLiveData shows a toast and navigates to AccountSettingActivity.
+ * countdownDisposable holds the one running countdown and is disposed in onDestroy. The event id
+ * and the end of the countdown are kept in the instance state.
  */
 package cn.belnorex.mine.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,9 +59,16 @@
     private var phoneAreaCode: String = ""
     /**
      * Starts from the intent extra; each successful resend overwrites it, so confirm always sends
-     * the latest id.
+     * the latest id. The instance state carries it across a recreation, because the intent still
+     * holds the first id.
      */
     private var smsEventId: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which resend becomes available
+     * again. A point in time stays correct while the screen is gone or the device sleeps.
+     */
+    private var resendAvailableAt: Long = 0L
 
     private lateinit var titleView: TextView
 
@@ -74,7 +83,14 @@
 
         readIntentExtras()
         setupViews()
+        setupResendState(savedInstanceState)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_EVENT_ID, smsEventId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -114,15 +130,27 @@
             binding.tvHadSendTip.text = getString(StringIds.email_code_sent_tip)
             binding.tvConnection.text = AccountUtils.maskConnection(accountName)
         }
-
-        val countDownTime = if (contactType == 1) {
-            COUNTDOWN_SECONDS_EMAIL
-        } else {
-            COUNTDOWN_SECONDS_SMS
-        }
-        // Counts down from the moment the screen opens, so resend stays disabled until the first
-        // countdown completes.
-        startCountdown(countDownTime)
+    }
+
+    /**
+     * Starts a full countdown when the screen is opened, and continues with the saved event id and
+     * countdown when the screen is recreated.
+     */
+    private fun setupResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Counts down from the moment the screen opens, so resend stays disabled until the
+            // first countdown completes.
+            startCountdown()
+            return
+        }
+
+        smsEventId = savedInstanceState.getString(STATE_SMS_EVENT_ID, smsEventId)
+        // elapsedRealtime restarts at zero after a reboot, so a saved time is never allowed to be
+        // further away than one full countdown.
+        val latestAvailableAt = SystemClock.elapsedRealtime() + countdownMillis()
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            .coerceAtMost(latestAvailableAt)
+        resumeCountdown()
     }
 
     private fun onBackClick(v: View) {
@@ -213,12 +241,7 @@
             contactType.toString(),
             successAction = {
                 smsEventId = it
-                val countDownTime = if (contactType == 1) {
-                    COUNTDOWN_SECONDS_EMAIL
-                } else {
-                    COUNTDOWN_SECONDS_SMS
-                }
-                startCountdown(countDownTime)
+                startCountdown()
             },
             errorAction = {
                 ErrorHelper.handleError(this, it, { code, msg -> MineImageHelper.processVerifyCodeError(this, code, msg) })
@@ -231,20 +254,51 @@
 
     // region UI Refresh
 
-    private fun startCountdown(duration: Long) {
+    /**
+     * The full wait in milliseconds. The extra second is the one during which "0" is shown before
+     * the button is enabled.
+     */
+    private fun countdownMillis(): Long {
+        val countDownTime = if (contactType == 1) {
+            COUNTDOWN_SECONDS_EMAIL
+        } else {
+            COUNTDOWN_SECONDS_SMS
+        }
+        return TimeUnit.SECONDS.toMillis(countDownTime + 1)
+    }
+
+    /**
+     * Begins a full wait from now, for a code that has just been sent.
+     */
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis()
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown up to resendAvailableAt. If that time has already passed, the first tick
+     * completes the stream and enables the button.
+     */
+    private fun resumeCountdown() {
         // Disabled for the whole countdown; only doOnComplete or a resend error re-enables it.
         binding.tvReset.isEnabled = false
-        // interval emits 0, 1, 2, … starting immediately, and takeWhile keeps t ≤ duration. With
-        // 60, ticks 0 through 60 show "60" down to "0"; tick 61 completes the stream and resets
-        // the button. Ticks are moved to the main thread before they touch views.
+        // Copied because the ticks are computed off the main thread.
+        val availableAt = resendAvailableAt
+        // interval ticks immediately and then once per second, and every tick reads the clock, so
+        // late or missed ticks do not stretch the wait. With 60 seconds the text runs from "60"
+        // down to "0", and the stream completes when no time remains. Ticks are moved to the main
+        // thread before they touch views.
         val timeCount = Flowable
             .interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile { t -> t <= duration }
+            .map { availableAt - SystemClock.elapsedRealtime() }
+            .takeWhile { remaining -> remaining > 0 }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { resetResendButton() }
-            .subscribe({
+            .subscribe({ remaining ->
+                // 60000 ms left shows "59", and the last 1000 ms show "0".
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remaining - 1)
                 binding.tvReset.text =
-                    getString(StringIds.resend_countdown, (duration - it).toString())
+                    getString(StringIds.resend_countdown, secondsLeft.toString())
             }, { it -> Logs.error("start count down, error = $it") })
         // The previous countdown is disposed only after the new one is subscribed, so only the
         // newest one updates the text.
@@ -274,9 +328,15 @@
 
     companion object {
         /**
-         * Countdown lengths in seconds, because interval ticks once per second.
+         * Countdown lengths in seconds, which are also the first numbers shown on the button.
          */
         private const val COUNTDOWN_SECONDS_SMS = 60L
         private const val COUNTDOWN_SECONDS_EMAIL = 120L
+
+        /**
+         * Instance state keys for the resend state.
+         */
+        private const val STATE_SMS_EVENT_ID = "state_sms_event_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 }
